Saving a settings backup twice within the same minute requests the same file name. On older Android versions the second save silently replaces the first copy in the Download/Телетайп folder. Newer versions keep both files under different names, but the app still reports the name it asked for. Every save should keep earlier copies, and the user should be told the name the file really got.

The name that saveBackupToDownloads builds has a timestamp only to the minute. The comment next to it already admits that two saves in the same minute get the same name. writeToDownloads then takes two paths. Below API 29 it creates a File named str in the Телетайп folder and calls FileUtils.writeBytes on it, so an existing backup of that name is simply overwritten. On API 29 and up it inserts a MediaStore row with that display name. MediaStore probably resolves a clash by giving the new row a numbered name. Either way, saveBackupToDownloads ends with return str. On old devices a backup can be lost without notice, and on new devices the caller may show a name that does not match the file in Downloads.

I want both paths to behave alike. The legacy branch should never overwrite. When the target exists, it splits the name at its last dot and tries "base (1).zip", "base (2).zip" and so on until it finds a free name, much as MediaStore does. The dot > 0 test leaves names with no extension, or names whose only dot is at the start, whole, so they just get the suffix. I considered adding seconds to the timestamp instead. That changes the naming pattern users already see and still does not rule out a clash, so I keep the name and resolve clashes where the file is written.

For the reported name, saveBackupToDownloads should return the name actually stored. A small helper reads it back from the URI that writeToDownloads returns. A file URI from the legacy branch gives its last path segment directly. A content URI is queried for _display_name, the same column listBackupsInDownloads already reads. If the query fails, returns no row or gives a null name, the helper falls back to the requested str. The result is never worse than today. The return type stays a String on success and a Failure on error, so the caller that saves with media still gets a name it can show.

writeToDownloads is also called from the settings importer with its own name. That caller still gets a Uri back, and on old devices it now also keeps any file of the same name instead of replacing it. Its doc comment has to say that the name may get a numbered suffix. The comment about saves in the same minute also has to change, because they now share only the requested name.

Take two saves at 14:05 on an API 28 device, both requesting "Телетайп-настройки-2025-03-01-1405.zip". Today the second save overwrites the first, and both calls return that same string. With the new logic the second file is written as "Телетайп-настройки-2025-03-01-1405 (1).zip", and that is the name returned. A third save gets " (2)". A test should pre-create the requested file in a temporary folder and check both the numbered file and the returned name. It should also check that a save with no clash still returns exactly the requested name.

@@ -249,7 +249,7 @@
             }
             File createBackupArchive = createBackupArchive(context, z);
             // The display name carries a timestamp to the minute, so two saves within the same
-            // minute get the same name.
+            // minute request the same name; the second file is then stored under a numbered name.
             String str = "Телетайп-настройки-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date()) + ".zip";
             // Stripping every .zip and adding one back leaves exactly one .zip at the end. The
             // whole archive is read into memory before it is written.
@@ -259,9 +259,9 @@
             }
             Log.i("SettingsBackup", "копия сохранена: " + writeToDownloads);
             // The cache archive is deleted only after a successful write. The method returns the
-            // display name, not the URI.
+            // name the file was actually saved under, not the URI.
             createBackupArchive.delete();
-            return str;
+            return savedDisplayName(context, writeToDownloads, str);
         } catch (Throwable th) {
             // Any thrown error, including the size and write checks above, is returned wrapped in
             // a Failure instead of propagating.
@@ -436,9 +436,39 @@
     }
 
     /**
+     * Returns the name a saved file actually got, which differs from the requested one when a file
+     * of that name already existed. Falls back to the requested name if it cannot be read.
+     */
+    private static String savedDisplayName(Context context, Uri uri, String fallback) {
+        if ("file".equals(uri.getScheme())) {
+            String last = uri.getLastPathSegment();
+            return last != null ? last : fallback;
+        }
+        try {
+            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        String name = query.getString(0);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+        } catch (Throwable ignored) {
+            // the requested name is still a fair answer
+        }
+        return fallback;
+    }
+
+    /**
      * Writes the bytes as a file named str in a Телетайп folder inside Downloads and returns its
-     * URI. It returns null when the folder, the MediaStore row or the output stream cannot be
-     * made.
+     * URI. An existing file is never replaced: the new one gets a numbered name such as
+     * "name (1).zip". It returns null when the folder, the MediaStore row or the output stream
+     * cannot be made.
      */
     public static Uri writeToDownloads(Context context, String str, byte[] bArr) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -450,6 +480,18 @@
                 return null;
             }
             File file2 = new File(file, str);
+            // A file of the same name is kept; the new copy gets the first free numbered name,
+            // much as MediaStore does on newer versions.
+            if (file2.exists()) {
+                int dot = str.lastIndexOf('.');
+                String base = dot > 0 ? str.substring(0, dot) : str;
+                String ext = dot > 0 ? str.substring(dot) : "";
+                int n = 1;
+                while (file2.exists()) {
+                    file2 = new File(file, base + " (" + n + ")" + ext);
+                    n++;
+                }
+            }
             FileUtils.writeBytes(file2, bArr);
             return Uri.fromFile(file2);
         }
